The restart check covers one case only: a switch to the alternate icon with the restart choice left open, after which the app reopens through that icon 500 ms later. Nothing checks that switching back to the main icon restarts the app into the main launcher, that the app stays open when Dart asks for no restart, or that a switch that fails never restarts it. A regression in any of these would close the app on users or reopen it through a disabled component. Please cover these cases, keeping the existing timing check as strict as now.

The restart test makes a single call, setIcon("AlternateIcon", null), and then watches the main looper. At 499 ms it expects no started activity, and one millisecond later it expects an intent whose component is the alternate one and an activity that is finishing. That is a precise check, but it fixes one combination of the two arguments that setIcon passes on to the plugin: a named icon, and no stated choice about restarting.

The restartApp argument is a nullable Boolean, so there are three values that Dart can send, and the icon name can be null as well. The restart test says what happens for a null restartApp going to the alternate icon. It says nothing about false, which is the whole point of having the option, nor about the way back. A plugin that ignored restartApp and always restarted would pass this test, and so would one that always relaunched the alternate component whatever icon was chosen.

The way back matters most to me. After a switch back, the alternate component should be disabled, so an app that tried to relaunch through it would probably close and not come back. The plugin presumably derives the component to launch from the icon name, with null meaning the main launcher. I infer that from the contract these tests describe, so it still has to be checked when the new case runs against the plugin. If it fails there, I would treat that as a defect to look at in the plugin and not soften the expectation.

The failing switch is the other gap. The existing failure test calls setIcon("NoSuchIcon", false), and so declines the restart itself. Its assertions about the error code, the main component and the stored name are good, but with false passed it can't show whether a failure suppresses a restart that was asked for. To show that, the call has to pass true. I keep the present test as it is and put the restart question in a test of its own, so that a failure there points straight at the restart and not at the component states.

With several tests needing the same timing, I don't want the 499 and 1 millisecond steps copied around. The restart expectation moves into a helper that takes the expected component, and the existing test calls it with alternate. The helper keeps both steps, the check that nothing has started at 499 ms, the component comparison and the finishing check, so the existing case loses nothing. The two comments that explain the step sizes move along with the steps they explain.

The opposite expectation gets its own helper, which moves the clock by 500 ms and then requires no started activity and an activity that isn't finishing. The obvious alternative is to run the clock much further, say by a whole second, to catch a late restart too. The comment in the present test warns against that: the process exit follows 100 ms after the restart and must not run in the test. If the plugin restarted when it should not, going past that point could end the test process before any assertion reported the mistake. Stopping at 500 ms reaches the moment a wrong restart would start an activity, and still leaves the exit pending. That limit is worth a comment, because otherwise somebody will be tempted to raise the number.

A test that expects nothing to happen can pass for the wrong reason. If setIcon("AlternateIcon", false) answered with an error, no restart would follow either, and the test would look fine. So the case for a declined restart also requires a null errorCode on each of its calls, and it goes both ways, to the alternate icon and back. The failing case does the reverse and requires SET_ICON_FAILED, so that its silence is known to come from a refused switch.

Take the switch back as an example. The new case first calls setIcon("AlternateIcon", false), which should schedule nothing, and then setIcon(null, true). At 499 ms no activity may have started, and at 500 ms the started component must be com.landetec.cuple.MainActivity. Under the present restart test that pair of calls is never made, and its only comparison is with alternate, so a plugin that relaunched the alternate component would go unnoticed there. This case also exercises an explicit true, where the existing one leaves restartApp null.

The failing call is the second example. With setIcon("NoSuchIcon", false), the present lines give SET_ICON_FAILED and then look at the main component and the name. With setIcon("NoSuchIcon", true), the new test still wants SET_ICON_FAILED, and after 500 ms it wants a null next started activity and isFinishing to be false. A plugin that scheduled the restart before toggling the components would satisfy the first of these and fail the second.

Reading nextStartedActivity also takes the intent off the shadow's list, which suits these helpers: each looks at what its own stretch of time produced. In the case that declines twice, the second check therefore looks only at starts after the first check, while isFinishing covers the whole life of the activity. Since the activity belongs to the test instance, nothing carries over from one test to the next.

Two pieces of text need attention. The opening comment says that the app restarts into the alternate component, which is too narrow once both directions are covered, so it should speak of the newly enabled component and mention when the app stays open. The setIcon helper also deserves a short remark on what a null restartApp means, since the difference between null and false is now something that the tests rely on. No import is needed, because the JUnit assertions already come in through a wildcard and Duration and Looper are in use in the present restart test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the icon-changer plugin, calling it through the engine's messenger as Dart
  * would. They check that a switch disables the main launcher component and enables the alternate
  * one, and that switching back reverses this. They also check that the app restarts into the
- * alternate component exactly 500 ms after a switch. A failing switch must leave the components
+ * newly enabled component exactly 500 ms after a switch either way, and that it stays open when
+ * Dart declines the restart or the switch fails. A failing switch must leave the components
  * and the stored name alone, and the tests check which methods answer. A shadow package manager
  * makes enabling an undeclared component fail, as it does on a device.
  */
@@ -50,12 +51,39 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val dart = activity.flutterEngine.dartExecutor
 
+    /**
+     * A null [restartApp] leaves the choice to the plugin, which then restarts the app; only false
+     * declines the restart.
+     */
     private fun setIcon(iconName: String?, restartApp: Boolean?) = dart.call(
         "app_icon_changer", "setAlternateIconName", mapOf("iconName" to iconName, "restartApp" to restartApp))
 
     private fun iconName() = dart.call("app_icon_changer", "getAlternateIconName").value
 
     private fun state(component: ComponentName) = activity.packageManager.getComponentEnabledSetting(component)
+
+    private fun advanceClock(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Expects the restart 500 ms after the switch just made, and not before. */
+    private fun assertRestartsInto(component: ComponentName) {
+        // 499 ms leaves the clock just short of the restart's due time.
+        advanceClock(499)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Not further: the process exit 100 ms later must not run here.
+        advanceClock(1)
+        assertEquals(component, shadowOf(activity).nextStartedActivity.component)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Expects no restart to come due after the call just made. */
+    private fun assertStaysOpen() {
+        // Just as far as a restart would be due. Any further, a wrong restart could exit the test
+        // process before an assertion reports it.
+        advanceClock(500)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun switchesToTheAlternateIconAndBack() {
@@ -73,13 +101,22 @@
     @Test
     fun restartsTheAppHalfASecondAfterTheSwitch() {
         setIcon("AlternateIcon", null)
-        // 499 ms leaves the clock just short of the restart's due time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // Not further: the process exit 100 ms later must not run here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertEquals(alternate, shadowOf(activity).nextStartedActivity.component)
-        assertTrue(activity.isFinishing)
+        assertRestartsInto(alternate)
+    }
+
+    @Test
+    fun restartsIntoTheMainLauncherAfterSwitchingBack() {
+        setIcon("AlternateIcon", false)
+        setIcon(null, true)
+        assertRestartsInto(main)
+    }
+
+    @Test
+    fun staysOpenWhenDartDeclinesTheRestart() {
+        assertNull(setIcon("AlternateIcon", false).errorCode)
+        assertStaysOpen()
+        assertNull(setIcon(null, false).errorCode)
+        assertStaysOpen()
     }
 
     @Test
@@ -92,6 +129,13 @@
     }
 
     @Test
+    fun aFailingToggleDoesNotRestartTheApp() {
+        // Asks for the restart, so that only the failure can hold it back.
+        assertEquals("SET_ICON_FAILED", setIcon("NoSuchIcon", true).errorCode)
+        assertStaysOpen()
+    }
+
+    @Test
     fun supportsAlternateIconsAndNothingElse() {
         assertEquals(true, dart.call("app_icon_changer", "supportsAlternateIcons").value)
         assertTrue(dart.call("app_icon_changer", "setIcon").isNotImplemented)
